When a wait in the phone registration tests runs out, the failure text says almost nothing: "no dialog", "nothing started", or no words at all. The reader cannot tell a refusal by the screen from a reply that never came. A wait that gives up should say what the user would be seeing: the latest dialog and toast, and the screen's own wording where the screen is known. The toast checks should give the same picture. The short-password case should also check that the screen stays open and no account is made. Waits that succeed must behave as before.

The waits in this class are how the tests deal with screens that answer the server asynchronously. They let time pass in steps of AppSession.idle(20) and throw when they run out. What they throw is the weak spot. One says "no dialog", another says "nothing started", and waitUntil ends in assertTrue on the bare condition, which gives an AssertionError with no message at all.

The cause is that each wait knows only that its condition never came true. A person watching the same run would know much more, because these screens explain themselves in words: a toast for a refusal, a dialog for a question. The checks in this class already read the latest toast as a refusal. That text is still within reach when a wait gives up, and the present lines simply drop it.

Take a registration with the password "abc". The screen refuses it with the text behind str_common_password_length_error and does not finish. If a test then calls waitUntil(screen::isFinishing), the present code idles through its 300 rounds and fails with a null message. With the new text the same failure reads "still not true after the last round; latest dialog: …; latest toast:" followed by the length message in quotes. The reason for the refusal is then in the failure itself.

A second example is a wait for a started activity on a freshly opened RegisterNew where nobody has pressed anything. Today it fails with "nothing started". Afterwards it still begins with those words, then names RegisterNew, lists the wording that screen has visible, and ends with the dialog and the toast, which read "none" if neither has appeared. That points at a click that never happened, where the short text leaves every cause open.

I could ask every caller to pass a description of what it waits for. The other account tests share these helpers: the binding test uses all three, and the settings and privacy tests use the dialog helper and the condition wait. A new required argument would touch all of them, and a sentence written by the caller would only repeat the condition. What is missing is the state of the screen, and the helpers can find that out alone. So the three signatures stay as they are and only the failure text grows.

The dialog needs some care in the wording. There may be none, there may be one that was already closed, and there may be one still up. A closed one gets no text, since its words are no longer in front of the user and would mislead. One that is up is either a busy spinner or a question, and that distinction matters: a spinner suggests a request that never came back, while a question suggests a test that did not answer it. Checking isShowing first also means I only read the window of a dialog that really has been put up.

For the wording itself I walk the view tree and collect text from visible text views. Asking the dialog for its message would be shorter, but the app has its own dialog class and probably lays out some of its dialogs itself, so the standard message slot may be empty. Walking the views works equally for an activity and a dialog, so one small routine serves both. Hidden branches are skipped whole, because a hidden group can contain children that are themselves marked visible.

Input fields are left out on purpose. They contain what the test typed a few lines earlier, so they add length and no news, and a password field would appear in clear although the screen masks it. Labels, buttons and messages are the part the test did not write, and that is what helps in a failure.

The text should be built only when a wait has already lost. In waitUntil I therefore keep the loop and the one last evaluation of the condition, and turn the closing assertion into a check that throws. Handing a message to assertTrue would build it on every successful wait in every class that uses the helper. A condition that turns true during the last round still passes, and a failure is still an AssertionError, so anything that relies on the type sees no difference.

The toast checks are a slightly different matter, because they already report the expected and the actual text. What they lack is the rest of the picture: if the toast is wrong, a dialog may have opened instead. There I pass the description as the assertion message. It is built even on success, which is acceptable, since it reads the same toast the check reads anyway and otherwise only looks at views that exist.

Those checks also reveal a gap. For the wrong code, the test verifies the toast, that the screen is not finishing and that no account exists. For the short password it verifies only the toast, although the comment above says the password is refused before anything is sent. One shared check for a refusal on this screen closes that gap, and the wrong-code case keeps all three of its assertions in the same order.

I am confident the added short-password assertions hold. The same screen object goes on to the wrong-code step, where it is already required not to be finishing, and a finished activity does not come back. The account lookup is required to be null there too, so an account made by the short password would probably already be caught at that point. The gain is that the failure now lands on the step that caused it.

A test should pin the new text, since nothing else would notice if it became empty again. I want one that makes two waits fail on purpose. The first waits on an untouched RegisterNew and must name that screen. The second submits the short password, waits for the screen to finish, and must quote the length message as the latest toast. I do not pin the whole string, because the state of the earlier confirm dialog and the labels in the layout are not this test's concern. If a wait unexpectedly succeeds, the test has to fail as well.

The extra test costs two full waits, but idle steps are probably simulated time under Robolectric, so I expect that to be cheap. Two comments need attention as well: the one on PHONE speaks of all three tests, which stops being true, and the one on waitUntil calls its failure a plain assertion error, which should now mention the dialog and the toast. The file needs the platform's view and text view imports; for joining the pieces I write the java.util class out in full, as waitUntil already does for its parameter type.

@@ -20,7 +20,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dw.btime.shopping.AppSession;
 import com.dw.btime.shopping.AppTestRunner;
@@ -49,7 +52,7 @@
 @RunWith(AppTestRunner.class)
 public class RegisterPhoneTest {
     /**
-     * Shared by all three tests, each of which relies on its own fresh session.
+     * Shared by all the tests, each of which relies on its own fresh session.
      */
     private static final String PHONE = "13800138000";
     private AppSession session;
@@ -91,7 +94,7 @@
             }
             AppSession.idle(20);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog to confirm; " + onScreen());
     }
 
     /**
@@ -106,7 +109,7 @@
             }
             AppSession.idle(20);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started; " + onScreen(from));
     }
 
     private RegisterNew openRegister() {
@@ -176,14 +179,12 @@
         // too short a password is refused before anything is sent
         submit(screen, api.lastCode(PHONE), "abc", "Lily");
         AppSession.idle(300);
-        assertEquals(screen.getString(R.string.str_common_password_length_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, screen.getString(R.string.str_common_password_length_error));
         // a code that was not sent: the server refuses and the screen stays open
         String wrong = api.lastCode(PHONE).equals("123456") ? "654321" : "123456";
         submit(screen, wrong, "secret-1", "Lily");
         AppSession.idle(600);
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
-        assertNull(session.server.getState().findAccount(PHONE));
+        assertRefused(screen, "wrong verification code");
 
         // a phone that already has an account: the user is offered to sign in instead
         submit(screen, api.lastCode(PHONE), "secret-1", "Lily");
@@ -204,6 +205,32 @@
     }
 
     @Test
+    public void waitThatRunsOut_tellsWhatTheUserWouldSee() {
+        // Nobody has pressed anything on this screen, so it starts nothing; the text names it.
+        RegisterNew untouched = openRegister();
+        String nothingStarted = failureOf(() -> waitForStarted(untouched));
+        assertTrue(nothingStarted, nothingStarted.contains(RegisterNew.class.getSimpleName()));
+        phoneScreen.pause().stop().destroy();
+
+        // The password is too short, so the screen never finishes; the text quotes its reason.
+        RegisterMult screen = sendCode(PHONE);
+        submit(screen, api.lastCode(PHONE), "abc", "Lily");
+        String notFinished = failureOf(() -> waitUntil(screen::isFinishing));
+        String reason = screen.getString(R.string.str_common_password_length_error);
+        assertTrue(notFinished, notFinished.contains("latest toast: \"" + reason + "\""));
+    }
+
+    /** Runs a wait that is meant to give up and returns the text it fails with. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the wait was meant to run out");
+    }
+
+    @Test
     public void forgottenPassword_isResetWithTheCodeSentToThePhone() {
         submit(sendCode(PHONE), api.lastCode(PHONE), "secret-1", "Lily");
         // The account must exist on the server before the registration screen is torn down.
@@ -232,7 +259,8 @@
         // The two password fields differ, so the screen must refuse with the password-same hint.
         finish.findViewById(R.id.submit_button).performClick();
         AppSession.idle(200);
-        assertEquals(finish.getString(R.string.str_account_register_password_same_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(onScreen(finish), finish.getString(R.string.str_account_register_password_same_hint),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) finish.findViewById(R.id.confirm_password_input)).setText("better-2");
         finish.findViewById(R.id.submit_button).performClick();
         ServerState.Account account = session.server.getState().findAccount(PHONE);
@@ -245,12 +273,82 @@
 
     /**
      * Gives up after 300 rounds of idle(20), then asserts once more. A condition that turns true
-     * on the last round still passes, and a failure is a plain assertion error.
+     * on the last round still passes, and a failure is an assertion error whose text tells the
+     * latest dialog and toast.
      */
     static void waitUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             AppSession.idle(20);
         }
-        assertTrue(done.getAsBoolean());
+        // The text is built only for a failure, so a wait that succeeds never looks at the views.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still not true after the last round; " + onScreen());
+        }
+    }
+
+    /** Checks that the screen gave this reason in a toast, stays open and made no account. */
+    private void assertRefused(RegisterMult screen, String reason) {
+        String seen = onScreen(screen);
+        assertEquals(seen, reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(seen, !screen.isFinishing());
+        assertNull(seen, session.server.getState().findAccount(PHONE));
+    }
+
+    /**
+     * Tells the latest dialog and toast, for the text of a failure. The screens explain a refusal
+     * or ask a question through these, so they often name the cause.
+     */
+    private static String onScreen() {
+        String shown;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            shown = "none";
+        } else if (!dialog.isShowing()) {
+            // Its words are no longer in front of the user, so they are not repeated.
+            shown = "already closed";
+        } else {
+            // A spinner hints at a request still running, a question at one nobody answered.
+            shown = (dialog instanceof ProgressDialog ? "busy spinner " : "question ")
+                    + visibleText(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + shown
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The same, preceded by the name of the given screen and the wording visible on it. */
+    private static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleText(screen.getWindow().getDecorView())
+                + "; " + onScreen();
+    }
+
+    private static String visibleText(View root) {
+        java.util.StringJoiner texts = new java.util.StringJoiner(", ", "[", "]");
+        collectText(root, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Adds the text of each visible view in turn. Input fields are left out: they hold what the
+     * test itself typed, passwords included.
+     */
+    private static void collectText(View view, java.util.StringJoiner texts) {
+        // A hidden group hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
     }
 }
